The adapter decides in two places, once when binding a row and once when accepting a drag target, whether a position is a header or footer row, and each place spells out the view type check itself. State that rule once so the two cannot drift apart. Binding and dragging must behave as they do today.

Both the payload overload of onBindViewHolder and moveItem fetch a view type into a local and run a `when` whose only branch is `HEADER_TYPE, FOOTER_TYPE`. The question is the same each time: does this view position belong to a row without an item? Only the reaction differs, since binding returns early and moveItem returns false. If another itemless row type ever appeared, both lists would need it. Missing the one in onBindViewHolder would let such a row reach `holder.bind(getItem(position))`, and missing the one in moveItem would let an item be dropped onto it.

I put the question into a private function, isHeaderOrFooter, which takes a view position and answers through getItemViewType. I could compare the position with hasHeader, hasFooter and the item count instead, but that would restate how positions map to row types. It could also disagree with a subclass that overrides getItemViewType. Asking getItemViewType once per check, as both callers do now, avoids both problems. The early returns stay in the callers because their results differ, and the comment on why binding skips these rows stays beside that return.

Take moveItem(2, 0) where position 0 has HEADER_TYPE. Today the `when` matches and the method returns false before realFromPos is computed. With the new function, isHeaderOrFooter(0) is true and the method returns false at the same point. For moveItem(2, 1) with an ordinary row at 1, neither form returns early and the move proceeds. Binding position 0 in that layout still returns before holder.bind, while position 1 still binds.

The drag callback passes the two adapter positions to moveItem and returns its Boolean result, so that result has to stay exact. moveItem still checks only toPosition, and I leave that alone. A test should pin down that header and footer targets are refused with the item order unchanged, that binding either row never calls bind, and that an ordinary row passes both checks.

@@ -126,12 +126,9 @@
     }
 
     override fun onBindViewHolder(holder: K, position: Int, payloads: MutableList<Any>) {
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            // Header and footer rows have no item, so they skip bind. They also skip the
-            // secondary-view handling in the two-argument overload, which super would call.
-            HEADER_TYPE, FOOTER_TYPE -> return // Nothing to do here.
-        }
+        // Header and footer rows have no item, so they skip bind. They also skip the
+        // secondary-view handling in the two-argument overload, which super would call.
+        if (isHeaderOrFooter(position)) return
 
         holder.bind(getItem(position))
         super.onBindViewHolder(holder, position, payloads)
@@ -170,13 +167,18 @@
         }
     }
 
+    /**
+     * Tells whether the row at this view position is a header or footer, which has no item.
+     */
+    private fun isHeaderOrFooter(viewPosition: Int): Boolean {
+        val viewType = getItemViewType(viewPosition)
+        return viewType == HEADER_TYPE || viewType == FOOTER_TYPE
+    }
+
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
         // Only the target position is checked; moving onto the header or footer is refused with
         // false.
-        val viewType = getItemViewType(toPosition)
-        when (viewType) {
-            HEADER_TYPE, FOOTER_TYPE -> return false
-        }
+        if (isHeaderOrFooter(toPosition)) return false
 
         val realFromPos = fromPosition + headerOffset(hasHeader)
         val realToPos = toPosition + headerOffset(hasHeader)
